On the simple settings page, once an update check finds a newer version, the update page is shown only that one time. If the user backs out of it, clicking the check-update row again does nothing. The row ends in the same state as "already up to date", so every further click is ignored. The user then has no way back to the update they were just offered, short of leaving and rebuilding the page.

Clicking the row after a found update should show the same update page again, with the same version, notes and download. Checks that report no update should keep behaving as they do today.

When the check-update row is clicked, onItemClick sets the adapter to checking, redraws, and calls checkUpdate. The result comes back through onResult. The code posts to the UI handler, clears the checking flag and sets checkState to 1 whatever the outcome. If success is true, the row is only redrawn. If it is false, the handler builds a VersionUpdateFragment from versionCode, content and apkPath and shows it in the menu. The guard before the check returns early whenever isChecking() or isCheckSuccess() is true, and isCheckSuccess() is just checkState == 1. So after either outcome, every later click on the row returns at that guard.

For the "no update" outcome that is reasonable, since there is nothing more to show. For the "update found" outcome it is a dead end. The version, notes and APK path exist only as parameters of that one onResult call and are thrown away once the fragment is built. The guard then stops the user from getting back to them.

I want the adapter to remember a found update next to the check state it already holds. The adapter already owns checking and checkState, and it is what the guard consults. Keeping the found version, notes and APK path there, behind a flag, means this state lives and dies with the same object as checkState. The adapter is probably rebuilt together with the view, so a fresh page starts with no remembered update and a check state of 0. Storing the values on the fragment instead could leave a remembered update behind after the adapter had reset, and the two pieces of state would disagree. I use a separate boolean rather than testing apkPath for null, so a missing path in a reply does not silently turn the feature off.

The construction of the VersionUpdateFragment has to happen in two places now: once when the result arrives and once on a later click. I move it into a private helper on the fragment that takes the three values. The helper keeps the existing replaceAll of a backslash-n sequence with a real newline and the existing showFragment call. Both paths then show exactly the same page. The comment about the notes pattern moves with the code into the helper's javadoc.

In onItemClick, the new check goes before the isChecking/isCheckSuccess guard. If the adapter holds a found update, the helper shows it again and the method returns. No new request is made and checkState is not touched. A remembered update can only exist after a result has been applied, and at that point checking is already false, so placing this first cannot cut into a running check. The IsAar branch is outside this path and stays as it is. The onError path still sets state 2 and allows a retry, because it never records an update.

The onResult failure branch now stores the three values in the adapter and then calls the helper. Its behaviour on the first result is unchanged: same fragment, same content, and no redraw in that branch, as before. The comments claiming that every later click returns early become false, so I rewrite them. They now say that after a found update a click reopens the page, and after success it still returns at the guard.

Two examples. First, with no update available: click one, checkUpdate reports success true, checkState becomes 1 and the row redraws. Click two returns at the guard. That is unchanged, because the found-update flag was never set. Second, with an update available: click one, the check reports success false with some versionCode, content and apkPath, and the update page appears. The user backs out. Today click two hits isCheckSuccess() and nothing happens. With the change, hasFoundUpdate() is true and the same page is shown again with the same version, notes and APK path, and no second network request is made.

A test should check that a second click after a failed-success result shows a VersionUpdateFragment built from the first result's values without another checkUpdate call. It should also check that after a success-true result, a second click still does nothing. Finally, after onError, a click should still start a new check.

@@ -191,8 +191,15 @@
                 adapter.setCheckState(1);
                 adapter.notifyDataSetChanged();
             }else{
-                // Ignores clicks while a check is running or after one ended with state 1; only
-                // state 0 or 2 starts a new check.
+                // A check that found an update keeps its result, so a later click shows the same
+                // update page again instead of doing nothing.
+                if(adapter.hasFoundUpdate()){
+                    showVersionUpdate(adapter.getFoundVersionCode(), adapter.getFoundContent(), adapter.getFoundApkPath());
+                    return;
+                }
+
+                // Otherwise ignores clicks while a check is running or after one ended with state
+                // 1; only state 0 or 2 starts a new check.
                 if(adapter.isChecking() || adapter.isCheckSuccess()){
                     return;
                 }
@@ -209,24 +216,17 @@
                             @Override
                             public void run() {
                                 adapter.setChecking(false);
-                                // Both outcomes set state 1, so after any result, further clicks
-                                // return early at the guard above.
+                                // Both outcomes set state 1. After success, further clicks return
+                                // early at the guard above; after a found update they reopen it.
                                 adapter.setCheckState(1);
                                 // When success is true the row is only redrawn. When it is false,
-                                // a VersionUpdateFragment is built from the returned version,
-                                // notes and APK path and shown in the menu.
+                                // the returned version, notes and APK path are kept in the adapter
+                                // and shown in the menu.
                                 if(success){
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    VersionUpdateFragment versionUpdateFragment = new VersionUpdateFragment();
-                                    versionUpdateFragment.setVersionCode(versionCode);
-                                    // The pattern matches a backslash followed by n, so notes
-                                    // carrying a\nb with a literal backslash are shown as two
-                                    // lines.
-                                    String temp = content.replaceAll("\\\\n", "\n");
-                                    versionUpdateFragment.setContent(temp);
-                                    versionUpdateFragment.setApkPath(apkPath);
-                                    activity.getMenuView().showFragment(versionUpdateFragment);
+                                    adapter.setFoundUpdate(versionCode, content, apkPath);
+                                    showVersionUpdate(versionCode, content, apkPath);
                                 }
                             }
                         });
@@ -267,6 +267,20 @@
         }else if(itemTypes[position] == ItemType.TOP_TYPE_SCREEN_RATIO){
             onRightClick(position);
         }
+    }
+
+    /**
+     * Builds a VersionUpdateFragment from a found update's version, notes and APK path and shows
+     * it in the menu. The pattern matches a backslash followed by n, so notes carrying a\nb with a
+     * literal backslash are shown as two lines.
+     */
+    private void showVersionUpdate(String versionCode, String content, String apkPath){
+        VersionUpdateFragment versionUpdateFragment = new VersionUpdateFragment();
+        versionUpdateFragment.setVersionCode(versionCode);
+        String temp = content.replaceAll("\\\\n", "\n");
+        versionUpdateFragment.setContent(temp);
+        versionUpdateFragment.setApkPath(apkPath);
+        activity.getMenuView().showFragment(versionUpdateFragment);
     }
 
     /**
@@ -518,6 +532,38 @@
             return checkState == 1;
         }
 
+        /**
+         * True once a check has reported an update; its version, notes and APK path are kept so a
+         * later click can show the update page again.
+         */
+        private boolean foundUpdate;
+        private String foundVersionCode;
+        private String foundContent;
+        private String foundApkPath;
+
+        public void setFoundUpdate(String versionCode, String content, String apkPath){
+            this.foundUpdate = true;
+            this.foundVersionCode = versionCode;
+            this.foundContent = content;
+            this.foundApkPath = apkPath;
+        }
+
+        public boolean hasFoundUpdate(){
+            return foundUpdate;
+        }
+
+        public String getFoundVersionCode(){
+            return foundVersionCode;
+        }
+
+        public String getFoundContent(){
+            return foundContent;
+        }
+
+        public String getFoundApkPath(){
+            return foundApkPath;
+        }
+
         public SimpleSettingAdapter(){
             inflater = LayoutInflater.from(activity);
         }
